A date string that isToday cannot parse is reported twice: once as the real parse error and again as a misleading null pointer failure. Report it once, with the true cause, and make the method simpler to follow. Its true or false answers must not change.

isToday handles a bad date in a roundabout way. An inner try catches the parse failure, prints it and sets newDate to null. That null then goes to calendar.setTime, which throws a NullPointerException, and the outer catch prints that too. The false result therefore depends on a deliberate null dereference, and it takes a comment to explain it. The second trace also points at the calendar rather than at the text that could not be read.

The outer catch already takes any Exception, so it can handle the parse failure directly. I prefer that to an explicit null check after the inner try, which would keep two error paths for one outcome. Passing the parsed value straight to setTime leaves a single path, and newDate is no longer needed. The comment about the null date has to change, since it would no longer be true.

The comparison half has smaller clutter of the same sort. Calendar.getInstance() already holds the current time, so setting endTime to new Date() adds nothing. The if that only assigns true can become a direct assignment of the condition. The three comparisons stay as they are.

With "abc", the present code prints a ParseException and then a NullPointerException, and gives false; the new code prints only the ParseException and gives false. A null string makes the parser itself throw, so that case still ends in the outer catch with one trace instead of two. With today's date as yyyy-MM-dd, year, month and day all match and the answer is true both before and after; yesterday's date gives false both ways. A test should pin down those four inputs, building today's and yesterday's strings from the clock. The only difference a caller can notice is the missing second stack trace.

@@ -252,20 +252,10 @@
 
         try {
             DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
-            Date newDate;
-
-            try {
-                newDate = fmt.parse(date);
-            } catch (Exception e) {
-                e.printStackTrace();
-                newDate = null;
-            }
-
             //获取传入日期
             Calendar calendar = Calendar.getInstance();
-            // A null date from a failed parse makes setTime throw, and the outer catch then leaves
-            // the result false.
-            calendar.setTime(newDate);
+            // A failed parse throws here, and the catch below then leaves the result false.
+            calendar.setTime(fmt.parse(date));
 
             int year = calendar.get(Calendar.YEAR);
             // Only year, month and day are compared, so any time of day within today matches.
@@ -274,13 +264,10 @@
 
             //获取当前时间
             Calendar endTime = Calendar.getInstance();
-            endTime.setTime(new Date());
             int year2 = endTime.get(Calendar.YEAR);
             int month2 = endTime.get(Calendar.MONTH) + 1;
             int day2 = endTime.get(Calendar.DAY_OF_MONTH);
-            if (year == year2 && month == month2 && day == day2) {
-                isToday = true;
-            }
+            isToday = year == year2 && month == month2 && day == day2;
         } catch (Exception e) {
             e.printStackTrace();
         }
